Decoding a MomentInfoRequest creates avoidable garbage. Every mark id that arrives is boxed and held in a list of objects before it ends up in the primitive array that the request really holds. Even a message without mark ids pays for an empty list. With long id lists this means many short-lived objects per message. Please make decoding avoid the per-id objects and the needless list. The decoded request must stay exactly the same, including markIds being left untouched when no id arrives.

The cost sits in how decode gathers tag 2. It creates an ArrayList typed as MutableList<Int> for every message, and each tag 2 value goes through ProtoAdapter.INT32.decode, which is a generic call and therefore returns a boxed Integer. The list stores a reference to that object. After the loop, toIntArray walks the list, unboxes every element and copies it into the IntArray that markIds takes. The final result is primitive, so the boxes and the list serve only as an intermediate step. MomentInfoRequestProtoDecoder is registered for MomentInfoRequest in the decoder map, so this code probably runs once for each such message.

The number of ids is not known before the loop ends, so some growable storage is still needed. I use an IntArray buffer together with a count. Keeping the list and only presizing it would save a few internal array copies, but every id would still be boxed. Reading the message twice to count the ids first would double the parsing work. A growing primitive buffer removes the boxes with only a few lines of local code.

The buffer alone is not enough, because INT32.decode would still box the value on its way out. I therefore read the id with reader.readVarint32(), which returns a primitive Int and is the same read that Wire's INT32 adapter performs. Negative ids, packed input and a wrong wire type should therefore behave as they do today. I read the value before I grow the buffer, so a failing read throws before anything else happens, just as the present line decodes before it adds.

Take a message with the ids 5, 300 and 70000. At present the list receives three Integer references. The value 5 normally comes from the JVM's small-integer cache, while 300 and 70000 are normally allocated, and toIntArray then yields [5, 300, 70000]. With the new code the first id makes the buffer grow from empty to 8 slots, all three ids are stored as plain ints, the count ends at 3, and copyOf(3) yields the same [5, 300, 70000]. The work that remains is one buffer and one trimmed copy.

Capacity starts at 8 and doubles after that, so the total copying stays proportional to the number of ids. If exactly 8 ids arrive, the buffer is full and becomes markIds without another copy. This is safe because the buffer is local to the call and nothing else keeps a reference to it. With 9 ids the buffer grows to 16 and is trimmed to 9. The trim is essential, since otherwise the request would carry trailing zeros that look like real ids.

A message without tag 2 must leave markIds as the new object had it. The present check is isNotEmpty on the list, but a buffer's size says nothing about how many ids it holds, so the check has to move to the count. The buffer starts as a shared empty array, which means that such a message allocates nothing for ids. Sharing it is harmless: an empty array has no elements to modify, and it is never assigned to markIds, because that assignment happens only when the count is above 0. The comment about collecting the values also has to describe the buffer and the count.

A test should pin down the decoded markIds for 0, 1, 8, 9 and 17 ids, because these sizes cover the untouched field, the trimmed copy, the full buffer and both the first and the second doubling. It should compare content and length, so that leftover slots are caught. It should also include a negative id such as -1, and a message in which tag 1 or tag 3 appears between two tag 2 values, to show that the order of the ids survives.

@@ -16,18 +16,35 @@
 import ru.valvonex.models.kotlinmodels.flow.request.MomentInfoRequest
 
 public object MomentInfoRequestProtoDecoder : ProtoDecoder<MomentInfoRequest> {
+    // Size of the markIds buffer once the first tag 2 value arrives; it doubles when full.
+    private const val MIN_MARK_IDS_CAPACITY = 8
+
+    // Shared starting buffer, so that a message without markIds allocates none. It is never
+    // handed out to a decoded object.
+    private val EMPTY_MARK_IDS = IntArray(0)
+
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): Any {
         val obj = MomentInfoRequest()
-        // Repeated tag 2 values are collected here and turned into an array only after the loop,
-        // because their count is not known in advance.
-        var markIdsTmp: MutableList<Int> = ArrayList()
+        // Repeated tag 2 values are collected unboxed in a growing buffer and trimmed to their
+        // count only after the loop, because that count is not known in advance. Only the first
+        // markIdsCount elements of the buffer are valid.
+        var markIdsTmp: IntArray = EMPTY_MARK_IDS
+        var markIdsCount = 0
         val token: Long = reader.beginMessage()
         var nextTag: Int
         while (reader.nextTag().also { nextTag = it } != -1) {
             when (nextTag) {
                 1 -> obj.uid = ProtoAdapter.INT64.decode(reader) // long
-                2 -> markIdsTmp.add(ProtoAdapter.INT32.decode(reader)) // int[]
+                2 -> { // int[]
+                    // Same read as ProtoAdapter.INT32, but without boxing the value.
+                    val markId: Int = reader.readVarint32()
+                    if (markIdsCount == markIdsTmp.size) {
+                        markIdsTmp = markIdsTmp.copyOf(maxOf(MIN_MARK_IDS_CAPACITY, markIdsCount * 2))
+                    }
+                    markIdsTmp[markIdsCount] = markId
+                    markIdsCount++
+                }
                 3 -> obj.playerUid = ProtoAdapter.STRING.decode(reader) // String
                 else -> reader.readUnknownField(nextTag)
             }
@@ -36,8 +53,13 @@
         reader.endMessageAndGetUnknownFields(token)
         // If no tag 2 value arrived, markIds is left as the new object had it rather than set to
         // an empty array.
-        if (markIdsTmp.isNotEmpty()) {
-            obj.markIds = markIdsTmp.toIntArray()
+        if (markIdsCount > 0) {
+            // A full buffer is used as it is; otherwise the unused tail is cut off.
+            obj.markIds = if (markIdsCount == markIdsTmp.size) {
+                markIdsTmp
+            } else {
+                markIdsTmp.copyOf(markIdsCount)
+            }
         }
         return obj // ru.valvonex.models.kotlinmodels.flow.request.MomentInfoRequest
     }
